The FloydMaster model throws away the red, green, blue and alpha values it is asked to draw with, so it always renders plain white and fully opaque. There is also no way to give this model a fixed colour of its own. The model should respect the colour and alpha it receives and also allow an optional tint that is applied on top. The default must look exactly as it does now.

The model's render method takes red, green, blue and alpha, but its only draw call is the four-argument `func_228308_a_` on `bb_main`. That call receives just the matrix stack, buffer, light and overlay. The comment above it admits that the colour arguments are not passed on. Whatever colour or translucency the renderer asks for is ignored, and the figure always draws with the texture's own colours at full opacity. The model has no field that holds a colour, so nothing can be tinted per model either.

To fix this, I will switch the draw to the eight-argument `func_228309_a_` on the same `ModelRenderer`. It accepts the four colour components after the overlay. I will also add three float fields, `tintRed`, `tintGreen` and `tintBlue`, each starting at 1.0F, with a `setTint` method that sets them. The colour sent to the draw is the incoming component multiplied by the matching tint. Alpha is passed through as it is. Multiplying keeps the caller in control, so anything the renderer already asks for still applies. A model tint that overrode the incoming colour would discard what the renderer wants. I could set the tint through a constructor parameter, but that would change the signature the registration lambda depends on. `setTint` returns the model, so a renderer can chain it after `new ModelGFF()`, and the existing no-argument construction still compiles and behaves the same.

Colour components outside 0 to 1 mean nothing useful, so `setTint` clamps each one through a small `clampColour` helper that uses `Math.max` and `Math.min`. NaN would pass through both of those calls unchanged, so the helper checks `Float.isNaN` first and maps NaN to 1.0F. A bad value then falls back to no tint instead of corrupting the vertex colour. The pose hook, `setRotationAngle` and the box layout have nothing to do with colour, and they stay as they are. The comment at the draw call becomes false, so I will rewrite it to say that the incoming colour is multiplied by the tint and alpha is passed on.

Here are some examples. A caller passes 1, 1, 1, 1 and no tint has been set. Today the four-argument draw probably uses its white, opaque default. With the new code, the draw receives 1 × 1, 1 × 1, 1 × 1 and alpha 1, so the output is identical. In a second case, `setTint(1.0F, 0.5F, 0.5F)` is called and the caller passes 1, 1, 1, 0.15. Today that still draws white and opaque. With the new code, it draws with 1, 0.5, 0.5 and alpha 0.15, so the figure is reddish and, if the render type supports blending, translucent. A call of `setTint(2.0F, -1.0F, 0.5F)` stores 1, 0 and 0.5.

A test should check that a fresh model forwards the incoming colour unchanged. It should check that a tint multiplies each channel while alpha passes through untouched. It should also check that out-of-range values and NaN are clamped as described.

@@ -44,6 +44,31 @@
      */
     public static class ModelGFF extends EntityModel<Entity> {
         private final ModelRenderer bb_main;
+        /**
+         * Colour multipliers applied on top of whatever colour the renderer passes in. They start
+         * at 1, which leaves the texture as it is.
+         */
+        private float tintRed = 1.0F;
+        private float tintGreen = 1.0F;
+        private float tintBlue = 1.0F;
+
+        /**
+         * Sets a fixed tint for this model. Each component is clamped to 0 to 1, and NaN counts as
+         * 1. Returns the model so it can be chained after the constructor.
+         */
+        public ModelGFF setTint(float red, float green, float blue) {
+            tintRed = clampColour(red);
+            tintGreen = clampColour(green);
+            tintBlue = clampColour(blue);
+            return this;
+        }
+
+        private static float clampColour(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
 
         public ModelGFF() {
             field_78090_t = 32;
@@ -81,9 +106,10 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                  float red, float green, float blue, float alpha) {
-            // This is the only draw call. The colour arguments are not passed on, so the figure
-            // draws untinted.
-            bb_main.func_228308_a_(matrixStack,buffer,packedLight,packedOverlay);
+            // This is the only draw call. The colour passed in is multiplied by the model's own
+            // tint, and alpha is passed on unchanged.
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+                    red * tintRed, green * tintGreen, blue * tintBlue, alpha);
         }
 
         /**
